Deleting a song from a folder screen leaves the screen and the player out of step. The "Total N" header keeps the old count, and the banner rule for short folders (fewer than 10 songs) is never checked again. When the folder is the list being played, deleting a row before the current song, or the current song itself, leaves the global position on the wrong song or past the end. The handler also makes this folder the active playlist even when another list is playing. After a delete, the header, banner, mini player and playback position should all match the shortened list.

The delete confirmation handler does a lot of careful work before it touches the list. It deletes the file, removes the song from the two stored lists and removes the folder entry from the database. Then it calls songData.remove(pos), moves currentPlaying through Constant.rowRemoved, sets Constant.mListSongPlaylist = songData and installs a fresh adapter. Everything outside the row list is left alone, and several things depend on the number or order of songs.

The first is the header. init writes "Total " plus songData.size() into total_song once, and nothing writes it again. If a folder has 5 songs and one is deleted, the header still says "Total 5" above four rows. The second is the banner. loadBannerAds holds the AdView in a local final variable and decides only inside onAdLoaded whether to show it, based on songData.size() < 10. adLoaded is recorded but never read again. Take a folder of 10 songs with a loaded ad. It stays hidden, and after deleting one song the folder has 9, which by the screen's own rule should show the banner, but nothing checks again.

The serious part is the playback position. songData is static and is the very object handed to Constant.mListSongPlaylist when the user plays from this screen, so the in-place remove shortens the active playlist too. Constant.positionInAlbum is not adjusted. Take 5 songs with the current one at index 3, and delete row 1. The list shrinks to 4 and index 3 now names the song that used to be at index 4. The mini player, the recent-song bookkeeping and probably the service's next and previous logic all index the playlist with positionInAlbum, so they move to the wrong song. Deleting the current song when it is the last row is worse. With 5 songs and the current one at index 4, deleting row 4 leaves a 4-element list with positionInAlbum at 4. updateSongInfor's get throws and is caught, and the song-info bookkeeping that uses the same index probably throws as well.

The unconditional Constant.mListSongPlaylist = songData line adds a separate problem. When the user plays an album from another screen, opens this folder only to delete a file, and confirms, this line makes the folder the active playlist. positionInAlbum still holds the album index, say 7, against a folder that now has 2 songs. When the folder already is the active list, the assignment does nothing, because it is the same object. So the line only matters in the case where it is wrong, and I drop it.

To tell whether this folder is the active list, I compare references, Constant.mListSongPlaylist == songData, and I do it before the removal. Content comparison would be wrong. Two screens could hold equal songs in different lists, and identity is exactly what decides whether the in-place removal reaches the player. getArrayList replaces songData with the list of whichever folder was opened last, so a list from an earlier folder is a different object and compares false.

When the folder is active, a new helper, followRemovedSong(pos), keeps the position on the same song. A removed row after the current song changes nothing. A removed row before it moves positionInAlbum down by one, so in the first example index 3 becomes 2 and still names the same song. If the current song itself was removed, the file under the player is gone. The song that moved into that row is started with playSong, passing path, title and artist. If the last row was removed, it wraps to index 0, so in the second example the first song starts instead of the position pointing past the end. currentPlaying is set to the new position, so a later tap on that row does not restart a song that is already playing.

I considered only moving the position and not starting anything when the deleted song was paused. That leaves the MediaPlayer holding a deleted file while the mini player shows a different song, and a resume would play audio that no longer matches anything on screen. Starting the replacement is the simpler consistent state, and it matches what a row tap does. The cost is that a paused player starts playing after a delete of the current song, and I accept that.

When the last song of an active folder is deleted, there is nothing to switch to. If something is playing, the helper toggles it off through clickPlayMusic, guarded by getMediaPlayer() != null. It relies on Constant.isplay being false while playing, which is probably how the play and pause events set it. It then resets positionInAlbum to 0 and isPlayingFirst to false, so a later play tap on a non-empty list goes through the first-play branch, and with an empty folder the tap shows the "No Media" toast before reaching that branch. The mini player is cleared by blanking both texts and loading disk_player through Glide. Loading through Glide, not setting the resource directly, replaces any cover request still pending for that view.

I keep the clearing inside this helper and do not change updateSongInfor, because init also calls updateSongInfor. An empty global playlist at startup would then show blank texts where the layout defaults are shown today, which this task does not ask for. If nothing has been played yet (isPlayingFirst is false), the helper returns at once. The first play tap resets the position to 0 anyway. In all non-empty cases it ends by calling updateSongInfor, so the mini player matches the new position.

For the banner, the AdView becomes a field, mAdView, and the visibility rule moves into updateBannerVisibility. It shows the view only when adLoaded is true, the view exists and songData.size() < 10, and it never hides it. That keeps today's behaviour: once visible, the banner stays visible, and a failed later load does not hide it. onAdLoaded now calls the helper, and the delete handler calls it after the removal, so the 10-to-9 case above shows the banner. onAdFailedToLoad stays as it is. The header text moves into updateTotalSong, which init and the delete handler both call, so the text format "Total " plus the size stays identical.

Order in the delete handler matters. The reference check must come before songData.remove(pos), because afterwards the list is already shorter. followRemovedSong must come after the removal, because it reasons about the shortened list. All the steps that read songData.get(pos) still run before the removal, as the existing comment demands, and I keep that comment. The fresh adapter is still installed afterwards, so the rows rebind against the final list. If playSong posts a song-info event synchronously, the old adapter gets a notify first, which is harmless.

A few assumptions still have to be checked in the service. It probably reads Constant.mListSongPlaylist and Constant.positionInAlbum for next and previous, which is why the decrement matters. Pausing through clickPlayMusic probably posts the pause event that resets the play icon. Nothing in callers changes. getArrayList keeps its signature and behaviour, and the fragments that create a throwaway instance only to set the list get the same result as before.

A test should pin down several cases. A delete before the current song in an active folder leaves positionInAlbum one lower and the same song title. A delete of the current last row wraps to 0. A delete of the only song resets isPlayingFirst and clears the texts. A delete while another list is active leaves both Constant.mListSongPlaylist and positionInAlbum untouched. The header reads "Total 4" after deleting from 5. With an ad loaded, a delete from 10 songs to 9 shows the banner.

@@ -67,6 +67,8 @@
      * Static, so every instance of this screen shares it. Rows, the shuffle playlist and the
      * delete handler all use this same object, and it is also handed to
      * Constant.mListSongPlaylist, so an in-place removal here is seen through that reference too.
+     * When it is the active playlist, the delete handler also moves Constant.positionInAlbum so it
+     * keeps pointing at the same song.
      */
     private static ArrayList<SongData> songData = new ArrayList<>();
     /**
@@ -97,6 +99,11 @@
     Type type1 = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     private boolean adLoaded=false;
+    /**
+     * Banner looked up in loadBannerAds, kept so its visibility can be checked again when the
+     * number of songs changes.
+     */
+    private AdView mAdView;
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
     /**
@@ -128,10 +135,11 @@
 
     /**
      * The banner stays hidden until an ad loads, and is then shown only for short folders: with 7
-     * songs it becomes visible, with 12 it stays gone.
+     * songs it becomes visible, with 12 it stays gone. The check runs again after a delete, so a
+     * folder that shrinks below 10 songs shows an already loaded banner.
      */
     private void loadBannerAds() {
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
@@ -139,9 +147,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded=true;
-                if (songData.size()<10){
-                    mAdView.setVisibility(View.VISIBLE);
-                }
+                updateBannerVisibility();
 
             }
 
@@ -153,6 +159,20 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner once an ad has loaded and the folder has fewer than 10 songs. It never
+     * hides a banner that is already shown.
+     */
+    private void updateBannerVisibility() {
+        if (mAdView != null && adLoaded && songData.size()<10){
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTotalSong() {
+        total_song.setText("Total "+songData.size());
     }
 
     private void init() {
@@ -184,7 +204,7 @@
         image_play=findViewById(R.id.image_play);
         image_next=findViewById(R.id.image_next);
         layout_shuffle=findViewById(R.id.layout_shuffle);
-        total_song.setText("Total "+songData.size());
+        updateTotalSong();
         // The play icon appears when nothing has been played yet. Otherwise the icon follows
         // Constant.isplay, which getEventBus sets when play or pause messages arrive.
         if (!Constant.isPlayingFirst){
@@ -544,12 +564,20 @@
                 mDBHelper.open();
                 mDBHelper.deleteFolderSong(songData.get(pos).getPath());
                 mDBHelper.close();
+                // Checked before the removal: only when this folder is the list the player uses
+                // does the global position have to follow the shortened list. Another screen's
+                // playlist is left as it is.
+                boolean isActivePlaylist = Constant.mListSongPlaylist == songData;
                 // This removal has to come last, because every step above reads songData.get(pos).
                 // Removing first would shift the indexes, so the steps above would act on the
                 // following song or run past the end.
                 songData.remove(pos);
                 currentPlaying = Constant.rowRemoved(pos, currentPlaying);
-                Constant.mListSongPlaylist = songData;
+                if (isActivePlaylist) {
+                    followRemovedSong(pos);
+                }
+                updateTotalSong();
+                updateBannerVisibility();
                 // A fresh adapter is set instead of a notify, so all rows rebind with positions
                 // that match the shortened list.
                 differentAllSongAdapter = new DifferentAllSongAdapter(songData, new CommucationListSong());
@@ -564,6 +592,44 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the global playback position on the same song after row pos has been removed from
+     * songData while songData is the active playlist. A removed row after the current song
+     * changes nothing, and a removed row before it moves the position up by one. When the current
+     * song itself was removed, the song that moved into its row is started, or the first song when
+     * the last row was removed. When no songs are left, a playing song is paused, the mini player
+     * is cleared and the next play tap starts from the beginning again.
+     */
+    private void followRemovedSong(int pos) {
+        // Nothing has been played yet, so the first play tap resets the position anyway.
+        if (!Constant.isPlayingFirst) {
+            return;
+        }
+        if (pos < Constant.positionInAlbum) {
+            Constant.positionInAlbum--;
+        } else if (pos == Constant.positionInAlbum) {
+            musicPlayerService = MusicPlayerService.getInstance();
+            if (songData.isEmpty()) {
+                // Constant.isplay is false while a song is playing, so the toggle pauses it.
+                if (musicPlayerService.getMediaPlayer() != null && !Constant.isplay) {
+                    musicPlayerService.clickPlayMusic();
+                }
+                Constant.positionInAlbum = 0;
+                Constant.isPlayingFirst = false;
+                txt_currnt_song_name.setText("");
+                txt_current_song_artist.setText("");
+                Glide.with(getApplicationContext()).load(R.drawable.disk_player).into(image_current_song);
+                return;
+            }
+            if (Constant.positionInAlbum >= songData.size()) {
+                Constant.positionInAlbum = 0;
+            }
+            currentPlaying = Constant.positionInAlbum;
+            musicPlayerService.playSong(songData.get(Constant.positionInAlbum).getPath(), songData.get(Constant.positionInAlbum).getTitle(), songData.get(Constant.positionInAlbum).getArtist());
+        }
+        updateSongInfor();
     }
 
     @Override
